The transaction and journal listings only take a start and an end date, typed as MM/DD/YYYY. Whoever wants last month, month to date or yesterday must work out both days each time, and a link cannot ask for such a range without going stale.

Let a listing be requested with a `period` parameter of `today`, `yesterday`, `thisMonth` or `lastMonth`, whole days included, with the resolved dates handed to the view like typed ones. Reject an unknown period, and a period combined with either date, with a message. Requests without a period must behave as they do now.

At the moment the range of a listing comes from two request parameters and nothing else. `getStartDate` parses the start date when there is one and otherwise takes midnight of the current day minus the number of days the caller passes in. `getEndDate` parses the end date and returns null, meaning up to now, when there is none. The only relative range on offer is therefore "some days back until now", and the number of days belongs to the action, not to the person asking.

That is awkward for what these listings are probably used for, which is closing a day or a month. To see last month somebody has to know its first and last day and type both. A stored link is worse off, because it can only hold fixed dates, so a "last month" link is right for one month and wrong ever after. Giving the range a name in the request solves both, since the name is resolved when the request is handled.

The cashier journal, the payment journal and the transaction inquiry all get their dates by calling `getStartDate` and `getEndDate`. If I resolve the period inside those two methods and leave their signatures as they are, all three gain it without being touched. The alternative, a new method returning a start and end pair, would oblige each of them to decide which to call, and I see no benefit in that.

I model the periods as a small private enum that holds the request value and knows its first and last day. I could also translate the name into date strings and feed those through the existing parsing, but that formats a calendar only to parse it again. Working with calendars directly keeps `getStartDate` and `getEndDate` as a plain choice between typed date, named period and default.

The last day is the natural anchor. For `today` and `thisMonth` it is the current day, and for `yesterday` the day before. For `lastMonth` I set the day of the month to 1 and go back one day. The first day is then the last day itself, or day 1 of the same month for the two month periods. Going back from the first of the month matters: it gives the right last day whatever the length of the months, and it crosses the year end correctly, so on 01/10/2024 `lastMonth` runs from 12/01/2023 to 12/31/2023.

Take 03/15/2024 as the current day and a payment journal request carrying only `period=lastMonth`. Under the present code the parameter means nothing to these methods: with the 7 days that action passes, the start is 03/08/2024 and the end is null. With the period understood, the start is 02/01/2024 at midnight, and the last day is 02/29/2024, which the existing day-plus, millisecond-minus step turns into the last millisecond of that day. That is the same range as typing 02/01/2024 and 02/29/2024.

For `period=today` on the same day both days are 03/15/2024, so the end becomes the close of that day instead of null. I prefer that to a special case that returns null: the view then receives an end date for every period, just as it does for a typed one. Both methods already set the date attribute after the range is chosen, so the resolved days reach the view through the lines that serve typed dates.

Validation needs two new rules. A name that matches none of the four must not quietly fall back to the default range, because the listing would look like an answer to a question nobody asked, so it gets a message listing the accepted values. Matching is exact, so `LastMonth` is refused as well. A period together with a start or end date is contradictory, and I would rather refuse it than invent a precedence the user has to guess. The check sits before the date checks, and since the ordering check only runs without earlier errors, a refused combination does not also draw a complaint about the order of the dates.

Should the two methods ever be reached with both kinds of parameter, the typed date wins, because its branch comes first. An unknown name resolves to null and takes the default branch. Neither is meant to happen after a successful `validate`, but both outcomes are harmless. One thing still has to be checked: that none of the listing actions already reads a parameter called `period` for something else.

Each call of the two methods reads the clock for itself, so a request handled exactly across midnight could take its start from one day and its end from the next. The default start already depends on the moment of the call in the same way, and keeping a shared "today" would mean state in the action for a very rare case, so I accept it.

Tests should pin down the four periods with their start, end and view attributes, with `lastMonth` taken on the 31st of a month and in January if the clock can be controlled. They should also cover the unknown name, and a period combined with only a start, only an end and both. Finally, requests without a period need to keep the days-back default, the null end and the typed range exactly as now.

@@ -17,11 +17,46 @@
 
 /**
  * Shared parts of the transaction and journal listings: admin access by any of some read rights,
- * and the start and end dates (MM/dd/yyyy, both days included) of the listing.
+ * and the start and end dates (MM/dd/yyyy, both days included) of the listing, which can also be
+ * asked for as a named period.
  */
 abstract class TransactionListingAction extends WebAction {
 	public static final String START_DATE_KEY = "startDate";
 	public static final String END_DATE_KEY = "endDate";
+	/** Names one of the periods, in place of the two dates */
+	public static final String PERIOD_KEY = "period";
+
+	/** The periods a listing can be asked for by name, as seen from the current day */
+	private enum Period {
+		TODAY("today"), YESTERDAY("yesterday"), THIS_MONTH("thisMonth"), LAST_MONTH("lastMonth");
+
+		private final String value;
+
+		Period(String value) {
+			this.value = value;
+		}
+
+		/** The first day of the period, at midnight */
+		private Calendar getFirstDay() {
+			Calendar day = getLastDay();
+			if (this == THIS_MONTH || this == LAST_MONTH) {
+				day.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			return day;
+		}
+
+		/** The last day of the period, at midnight */
+		private Calendar getLastDay() {
+			Calendar day = CalendarUtil.clearTime(new GregorianCalendar());
+			if (this == LAST_MONTH) {
+				day.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (this == YESTERDAY || this == LAST_MONTH) {
+				day.add(Calendar.DATE, -1);
+			}
+			return day;
+		}
+	}
 
 	/** Logged-in admin holding read access to at least one of the codes */
 	protected boolean isAdminWithReadAccess(ACLCode... codes) {
@@ -42,6 +77,11 @@
 		Validator v = new Validator();
 		String start = getWebRequestData().getParameter(START_DATE_KEY);
 		String end = getWebRequestData().getParameter(END_DATE_KEY);
+		if (getWebRequestData().hasParameter(PERIOD_KEY)) {
+			v.check(getRequestedPeriod() != null, "Period must be today, yesterday, thisMonth or lastMonth");
+			v.check(!getWebRequestData().hasParameter(START_DATE_KEY) && !getWebRequestData().hasParameter(END_DATE_KEY),
+					"Period cannot be combined with Start Date or End Date");
+		}
 		if (getWebRequestData().hasParameter(START_DATE_KEY)) {
 			v.check(CalendarUtil.isValidDate(start), "Start Date must be a valid date (MM/DD/YYYY)");
 		}
@@ -52,6 +92,17 @@
 			v.check(!CalendarUtil.isDateAfter(start, end), "Start Date must be prior to End Date");
 		}
 		return checkValidator(v);
+	}
+
+	/** The period asked for by name, or null when none is or the name is unknown */
+	private Period getRequestedPeriod() {
+		String value = getWebRequestData().getParameter(PERIOD_KEY);
+		for (Period period : Period.values()) {
+			if (period.value.equals(value)) {
+				return period;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,13 +122,16 @@
 	}
 
 	/**
-	 * The start of the given day, or of the day the given number of days back when none is given;
-	 * the date shown is handed to the view.
+	 * The start of the given day or period, or of the day the given number of days back when
+	 * neither is given; the date shown is handed to the view.
 	 */
 	protected Calendar getStartDate(int defaultDaysBack) throws ParseException {
+		Period period = getRequestedPeriod();
 		Calendar start;
 		if (getWebRequestData().hasParameter(START_DATE_KEY)) {
 			start = CalendarUtil.parseDateToCalendar(getWebRequestData().getParameter(START_DATE_KEY));
+		} else if (period != null) {
+			start = period.getFirstDay();
 		} else {
 			start = CalendarUtil.clearTime(new GregorianCalendar());
 			start.add(Calendar.DATE, -defaultDaysBack);
@@ -86,12 +140,17 @@
 		return start;
 	}
 
-	/** The end of the given day, or null (up to now) when none is given */
+	/** The end of the given day or period, or null (up to now) when neither is given */
 	protected Calendar getEndDate() throws ParseException {
-		if (!getWebRequestData().hasParameter(END_DATE_KEY)) {
+		Period period = getRequestedPeriod();
+		Calendar end;
+		if (getWebRequestData().hasParameter(END_DATE_KEY)) {
+			end = CalendarUtil.parseDateToCalendar(getWebRequestData().getParameter(END_DATE_KEY));
+		} else if (period != null) {
+			end = period.getLastDay();
+		} else {
 			return null;
 		}
-		Calendar end = CalendarUtil.parseDateToCalendar(getWebRequestData().getParameter(END_DATE_KEY));
 		getWebRequestData().setAttribute(END_DATE_KEY, CalendarUtil.getDateString(end));
 		end.add(Calendar.DATE, 1);
 		end.add(Calendar.MILLISECOND, -1);
